Every app open ad load builds a brand-new ad request from scratch, including a fresh extras bundle whenever the non-personalized flag is on, even though the request's content depends only on that one flag. Repeated loads on the main thread should reuse an already built request for the current flag value, while a change to the flag still takes effect on the next load.

Today getAdRequest runs on every load that fetchAd starts. It reads AdConstants.npaflag, logs it, and then either allocates a Bundle, puts the "npa" extra into it and runs an AdRequest.Builder with addNetworkExtrasBundle, or runs a plain AdRequest.Builder. Nothing about the result depends on anything except that flag, so every call after the first for a given flag value repeats the same allocations and builder work. Those calls are made on the main thread, which is also starting up the splash screen and loading the ad, so the repeated work is pure overhead.

The way to remove it is to keep one built request per flag value on the manager and hand the same object back on later calls. I keep two private fields, npaAdRequest and defaultAdRequest, each built lazily the first time its branch is taken. An AdRequest is not changed by a load, so passing the same instance to AppOpenAd.load repeatedly is sound. I deliberately do not keep a single cached request and compare the flag against a remembered value: two fields keep the branch structure of getAdRequest as it is, need no extra bookkeeping, and cover a flag that flips back and forth without rebuilding anything. Making the fields static is also possible, but the manager already owns its ad and activity per instance, so the requests stay per instance too.

The behaviour visible to the load must not change. The flag is still read on every call, so the existing comment that a change applies to the next load stays true; I extend it to say each variant is built once and then reused. The "NPA" log line still runs on every call in both branches, as before. The extras bundle is only referenced from inside the built request and is never handed out, so nothing can mutate it after the first build. No caller outside the manager reaches getAdRequest, so its signature and return type stay the same.

For example, with npaflag true and two fetchAd calls for "Splesh", the present lines create two Bundles, two builders and two AdRequests; the new lines create one of each on the first call and return that same npaAdRequest on the second. If the flag then turns false, the next call builds defaultAdRequest once, and if it turns true again the earlier npaAdRequest comes back without any new allocation, still carrying the "npa" extra set to "1".

A test should pin down that two calls with the flag unchanged return the identical instance, that the two flag values yield different instances, that the non-personalized request still carries the "npa" extra and the plain one does not, and that flipping the flag between calls immediately switches which request the next load receives.

@@ -41,6 +41,11 @@
      * Replaced on every fetchAd call, so only the listener from the latest call is kept.
      */
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
+    /**
+     * Built on first use for each value of AdConstants.npaflag and reused for later loads.
+     */
+    private AdRequest npaAdRequest;
+    private AdRequest defaultAdRequest;
     private Activity currentActivity;
 
     public AppOpenManager(Ads_SplashActivity splashActivity) {
@@ -154,22 +159,27 @@
 
 
     private AdRequest getAdRequest() {
-        // Read on each request, so a change to the flag applies to the next load.
+        // Read on each request, so a change to the flag applies to the next load; each variant is
+        // built once and then reused.
         if (AdConstants.npaflag) {
             Log.d("NPA", "" + AdConstants.npaflag);
 
-            Bundle extras = new Bundle();
-            extras.putString("npa", "1");
-
-
-            return new AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                    .build();
-
+            if (npaAdRequest == null) {
+                Bundle extras = new Bundle();
+                extras.putString("npa", "1");
+
+                npaAdRequest = new AdRequest.Builder()
+                        .addNetworkExtrasBundle(AdMobAdapter.class, extras)
+                        .build();
+            }
+            return npaAdRequest;
 
         } else {
             Log.d("NPA", "" + AdConstants.npaflag);
-            return new AdRequest.Builder().build();
+            if (defaultAdRequest == null) {
+                defaultAdRequest = new AdRequest.Builder().build();
+            }
+            return defaultAdRequest;
         }
 
 
